The words on a draft row are often unreadable. The title is the draft's raw body, so a body that starts with empty lines spends its little space on nothing. A text draft's preview is drawn from the same raw body, even when that body is missing or blank. Any other draft without a thumbnail is just an empty coloured box.

Titles should read as one continuous run of words. Previews should keep their line breaks without leading, trailing or repeated empty lines, and should not be drawn when there is nothing to say. Drafts of any kind without a thumbnail should show their words in the box.

The row takes both of its texts straight from the decoded payload. The title is payload.getBody() whenever that is neither null nor blank, and the preview for kind "text" is payload.getBody() again, without even that check. Nothing between the stored body and the two text calls looks at how the body is laid out, and that is where the trouble comes from.

The title suffers first. The blank test only rejects a body with no words at all, so a body that begins with empty lines passes and keeps them. The title call passes 2 in the position where the preview call passes 6, which is probably the line limit. If so, two leading line breaks are enough to push every word out of the title, and the row looks nameless although the user wrote something.

The preview has a different gap. The title code accepts that the payload's body can be null, yet the preview branch hands the same getter's result directly to TextComposables.text once the kind equals "text". A text draft with no body therefore sends null into a text call, which at best draws nothing and at worst fails during composition. I don't want the row to depend on which of those it is.

The third gap is the empty box. When previewUrl is null the image branch opens an empty group, and the words are only drawn for kind "text". A draft of any other kind without a thumbnail ends up as a plain coloured rectangle, even though its body is already decoded. Those words are the best hint the box can give, and the text call already works on that same background for text drafts that have no thumbnail.

I want the title and the preview shaped differently, because they do different jobs. The title is a label, so I fold every run of whitespace, line breaks included, into one space. The preview stands in for the look of the post, so its line breaks carry meaning. There I drop empty lines at the start and end, reduce a run of empty lines to a single one, and cut trailing whitespace from each line. Indentation at the start of a line stays, since it may be deliberate.

Using only the first non-empty line as the title is the obvious alternative. I decide against it because a short first line would leave the rest of the title's room unused, whereas today a body of "Trip" followed by "day one" shows both. Folding keeps those words available as "Trip day one". Simply trimming the body is also not enough, because empty lines after the first line would still eat the title's space.

The shaping belongs with the remembered value. The row currently remembers the payload against the draft ID and updatedAt and derives the title on each pass. If I shaped the text outside that block, every recomposition would walk the whole body again. So the remembered value becomes a small RowText holding the title, the preview and whether the draft is a text draft. The keys stay the same two, so an updated draft is still read again and its texts follow.

With that, the payload is needed only while the RowText is being built, and decoding moves into its own method that returns null on failure. It still catches Throwable, so a payload that can't be decoded doesn't escape the composition, and such a draft still falls back to the untitled string. The FailureResult wrapper serves no purpose here any more, because it was only created to be turned back into null a few lines later. RowText itself is never null, so an unreadable draft is remembered as a RowText without texts.

Take a text draft whose body is "\n\nGroceries\n\n\nmilk". Today the title and the preview are both exactly that string, so the title begins with two empty lines. Afterwards the title is "Groceries milk" and the preview is "Groceries\n\nmilk", with one empty line left between the two parts. If the body is "   " instead, the title is the untitled string both before and after. The preview, though, goes from three drawn spaces to not being drawn at all.

Now take a draft whose kind is something other than "text", with the body "Sunset" and no media. At present previewUrl is null, the kind test fails, and the box holds nothing. Under the new condition the preview is "Sunset" and previewUrl is null, so the word appears in the box. Give the same draft a thumbnail URL and the condition is false, so the picture stays free of text as it is now. A text draft with a thumbnail still gets its words over the image.

What counts as whitespace needs care. String.trim only removes characters up to the plain space, so an ideographic space would survive it, and Character.isWhitespace alone leaves out the non-breaking space. I treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. StringUtils2.isBlank remains the first test for an empty body, and both shaping methods return null if they find no word, so a slight difference between the two definitions can't produce an empty title. Splitting on "\n" also copes with "\r\n", because the carriage return is cut as trailing whitespace.

The composer groups need to stay balanced. I keep the same two keys for the preview branches and the shared endGroup that closes them, and only the condition choosing between them changes. There is still exactly one remembered slot for the text at that point. A row whose thumbnail URL arrives later switches from one branch to the other, which is the same kind of switch these groups already handle.

A text draft still says its words twice, once in the box and once in the title below. I considered starting the preview after the words used in the title, but where the title gets cut depends on layout, and the preview would stop looking like the post. Some repetition is better than a preview that starts mid-sentence, so I leave it. The limits of 2 and 6 and the styles in the two text calls also stay as they are.

Tests should pin down the shaping with plain strings: leading empty lines, several empty lines in the middle, "\r\n" endings, an ideographic space, and an indented second line that keeps its indentation in the preview. At row level they should cover a text draft with a null body drawing no preview, and a draft of another kind showing its words without a thumbnail but not with one. A payload that fails to decode should still give the untitled string, and a changed updatedAt should give fresh texts.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a draft list: the draft at the given index becomes a 128-wide column holding
  * a rounded thumbnail box, a title and two buttons. The draft's JSON payload is decoded once per
- * draft ID and updatedAt and then remembered. Its body supplies the title and, for kind "text", a
- * preview over the thumbnail. The post and delete buttons get DraftAction callbacks remembered
+ * draft ID and updatedAt, and the texts made from its body are then remembered: a title on one
+ * paragraph and a preview that keeps its line breaks. The preview is drawn in the thumbnail box for
+ * kind "text" and for any draft without a thumbnail. The post and delete buttons get DraftAction
+ * callbacks remembered
  * against their inputs, and their labels and enabled state come from the shared posting and
  * confirm states. When the composer reports nothing to redo, the whole body is skipped.
  */
@@ -25,8 +27,15 @@
 
 /**
  * 草稿列表项组件。
+ *
+ * 标题把正文中的连续空白合并为一个空格,预览保留换行但去掉多余的空行。
  */
 public final class DraftItemComposable implements Func4 {
+    /**
+     * The payload kind whose words are drawn even over a thumbnail.
+     */
+    private static final String TEXT_KIND = "text";
+
     /**
      * Indexed by the lazy item index, and each element is cast to ServerDraftDto.
      */
@@ -59,6 +68,20 @@
         this.editingState = editingState;
         this.deleteState = deleteState;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Decodes the draft's payload, or returns null when it cannot be read. Any decode failure is
+     * caught here instead of escaping the composition.
+     */
+    private static ServerDraftPayload decodePayload(ServerDraftDto draft) {
+        try {
+            return (ServerDraftPayload) JsonProvider.json.decode(
+                    (KSerializer) ServerDraftPayload.Companion.serializer(), draft.getPayload());
+        } catch (Throwable e) {
+            // 解析失败时视为没有内容
+            return null;
+        }
     }
 
     @Override
@@ -84,32 +107,20 @@
             composer.startReplaceGroup(-603073241);
             String draftId = draft.getId();
             String updatedAt = draft.getUpdatedAt();
-            // The payload is decoded again only when the draft ID or updatedAt changed, or when
-            // nothing was remembered yet. An edited draft is therefore re-read.
-            boolean payloadInvalid = composer.changed(draftId) | composer.changed(updatedAt);
-            Object cachedPayload = composer.rememberedValue();
+            // The payload is decoded and its texts are shaped again only when the draft ID or
+            // updatedAt changed, or when nothing was remembered yet. An edited draft is therefore
+            // re-read.
+            boolean textInvalid = composer.changed(draftId) | composer.changed(updatedAt);
+            Object cachedText = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            if (payloadInvalid || cachedPayload == empty) {
-                Object decoded;
-                try {
-                    // Any decode failure is captured as a FailureResult instead of escaping the
-                    // composition.
-                    decoded = (ServerDraftPayload) JsonProvider.json.decode(
-                            (KSerializer) ServerDraftPayload.Companion.serializer(), draft.getPayload());
-                } catch (Throwable e) {
-                    decoded = new FailureResult(e);
-                }
-                // 解析失败时视为没有内容
-                cachedPayload = (ServerDraftPayload) (decoded instanceof FailureResult ? null : decoded);
-                composer.updateRememberedValue(cachedPayload);
-            }
-            ServerDraftPayload payload = (ServerDraftPayload) cachedPayload;
-            String title;
-            // A missing payload, a null body and a blank body all lead to the untitled string
-            // resource.
-            if (payload == null || (title = payload.getBody()) == null || StringUtils2.isBlank(title)) {
-                title = null;
-            }
+            if (textInvalid || cachedText == empty) {
+                cachedText = RowText.from(decodePayload(draft));
+                composer.updateRememberedValue(cachedText);
+            }
+            RowText rowText = (RowText) cachedText;
+            // A missing payload, a null body and a blank body all leave the title null, which
+            // leads to the untitled string resource.
+            String title = rowText.title;
             if (title == null) {
                 title = GroupStrings.stringResourceInGroup(composer, -435092814, R.string.drafts_untitled, composer, false);
             } else {
@@ -176,8 +187,8 @@
             } else {
                 previewUrl = null;
             }
-            // A draft without media or without a thumbnail URL shows only the box background.
-            // Otherwise a remote image fills the box.
+            // A draft without media or without a thumbnail URL gets no image, and its words are
+            // drawn on the box background further down. Otherwise a remote image fills the box.
             if (previewUrl == null) {
                 composer.startReplaceGroup(-156017098);
                 composer.endGroup(false);
@@ -187,12 +198,13 @@
                         25008, 8);
                 composer.endGroup(false);
             }
-            // Only a payload whose kind equals "text" gets its body drawn over the thumbnail with
-            // padding 10. The other branch opens an empty group, so both branches are closed by
-            // the endGroup below.
-            if (Objects2.areEqual(payload != null ? payload.getKind() : null, "text")) {
+            // A text draft gets its preview drawn over the thumbnail with padding 10. Any other
+            // draft gets it only when there is no thumbnail it could cover. Without words nothing
+            // is drawn. The other branch opens an empty group, so both branches are closed by the
+            // endGroup below.
+            if (rowText.preview != null && (rowText.textDraft || previewUrl == null)) {
                 composer.startReplaceGroup(-155896042);
-                String text = payload.getBody();
+                String text = rowText.preview;
                 TextStyleSpec bodyStyle = ((ThemeData) composer.consume(ThemeLocals.THEME)).typography.bodySmall;
                 TextComposables.text(text, LayoutModifiers.padding(modifier, 10.0F), -4294967296L, 0L, null, null, 0L,
                         null, 0L, 2, false, 6, 0, bodyStyle, composer, 48, 24960, 110584);
@@ -203,6 +215,8 @@
             // box node.
             composer.endGroup(false);
             composer.endGroup(true);
+            // The title has its line breaks folded into spaces, so empty lines in the body take no
+            // room away from its words.
             TextComposables.text(title, null, -4294967296L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
                     AppTheme.titleStyle, composer, 0, 24960, 110586);
             ValueState posting = this.postingState;
@@ -261,4 +275,91 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Covers line breaks and tabs as well as ideographic and non-breaking spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds every run of whitespace into one space and drops it at both ends. Returns null when no
+     * word is left.
+     */
+    private static String foldToParagraph(String body) {
+        StringBuilder folded = new StringBuilder();
+        boolean pendingGap = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isGap(c)) {
+                pendingGap = folded.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                folded.append(' ');
+                pendingGap = false;
+            }
+            folded.append(c);
+        }
+        return folded.length() == 0 ? null : folded.toString();
+    }
+
+    /**
+     * Keeps the line breaks and indentation of the body, but drops empty lines at both ends, reduces
+     * a run of empty lines to one and cuts trailing whitespace. Returns null when no line is left.
+     */
+    private static String tidyLines(String body) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingEmptyLine = false;
+        for (String line : body.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isGap(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingEmptyLine = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(pendingEmptyLine ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            pendingEmptyLine = false;
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
+
+    /**
+     * The texts of one row, made from the payload once and then remembered.
+     */
+    private static final class RowText {
+        /**
+         * One paragraph of words, or null when the draft is untitled.
+         */
+        final String title;
+        /**
+         * The body with its line breaks, or null when there is nothing to draw.
+         */
+        final String preview;
+        final boolean textDraft;
+
+        private RowText(String title, String preview, boolean textDraft) {
+            this.title = title;
+            this.preview = preview;
+            this.textDraft = textDraft;
+        }
+
+        static RowText from(ServerDraftPayload payload) {
+            if (payload == null) {
+                return new RowText(null, null, false);
+            }
+            boolean textDraft = Objects2.areEqual(payload.getKind(), TEXT_KIND);
+            String body = payload.getBody();
+            if (body == null || StringUtils2.isBlank(body)) {
+                return new RowText(null, null, textDraft);
+            }
+            return new RowText(foldToParagraph(body), tidyLines(body), textDraft);
+        }
+    }
 }
